In the reminder permissions dialog, the auto-run row never changes. A user who opens the settings, enables auto-run and comes back still reads "go to settings" on a row that still invites a tap. The notification and battery rows do turn to done, but only in that direction: if the setting is withdrawn while the dialog is open, the row keeps saying done and cannot be tapped. Every row on display should reflect the current system state on each return, auto-run included, so that users can trust the checklist. Which rows appear should stay as it is.

The dialog is a checklist, so its value depends on the status labels being right whenever the user looks at them. onResume is where that happens today: it asks NotificationMgr about notifications and about battery optimization, and for each positive answer it sets the done label, rebuilds the content description and disables the option view. Nothing there asks about auto-run, and the comment beside the auto-run label says outright that onResume never updates it.

The auto-run gap is the more visible one. The row appears only when AutoRunManager reports auto-run as disabled and the caller asked for the option, which I know happens because the dialog is opened with show(activity, true). It is therefore shown exactly to people who have something to do, and it is the one row that never acknowledges that they did it.

The second weakness sits in the shape of the two existing checks. Each is an if without an else, so a negative answer leaves the row untouched. That is harmless the first time, when the label still has its starting text. It is wrong once the row has been marked done, because the text stays done and the option view stays disabled even though the system now says otherwise. The user would have to close the dialog and open it again to get a usable row.

Adding a third copy of the same block for auto-run would close the first gap and leave the second. Adding an else to each copy would then mean three pairs of nearly identical branches. The rows differ in only four things: the option view, the label view, the current answer and the text for the pending state. I prefer one private method, updateRowStatus, that takes those four and handles both directions, with onResume reduced to three calls.

The pending text has to be a parameter because it is not the same everywhere. Notifications and battery start as "not set", while auto-run starts as "go to settings". Restoring a withdrawn auto-run row to "not set" would give it wording it never had at the start, so each call passes the string resource its row begins with.

Take battery optimization as an example. On the first return the app is being ignored by the optimizer: present code shows the done label and disables batteryOption. The user then goes back to system settings, turns optimization on again and returns. isIgnoringBatteryOptimizations now gives false, so the present lines skip the whole block and the row still reads done and stays disabled. With the new method, granted is false, the label goes back to "not set" and setEnabled receives true, so the row can be tapped again.

For auto-run, suppose the dialog opens with it disabled and requested, and the user enables it in settings. Under the present lines the label remains "go to settings" after the return. Under the new ones isAutoRunEnabled gives true, the label becomes done and autoRunOption is disabled, just like its neighbours. If it is still false on return, the method writes the same "go to settings" text that is already there, and the user sees no difference.

I leave the visibility decision alone. It is made once, while the content view is built, and I think hiding the auto-run row on return would be worse than marking it: the user has just acted on that row, and its disappearance confirms nothing. The consequence is that a row hidden at the start stays hidden even if auto-run is turned off while the dialog is open. I accept that, and the comment there should say that the choice is made only once. Refreshing the label of a hidden row has no visible effect.

The views are looked up by id, and the current code tolerates a missing one. The new method keeps that: if the label is absent or is not a TextView, it returns without touching the option view, which matches the present nesting, where the option is only disabled inside the check for a non-null label. A missing option view is skipped separately. The content description is rebuilt after the text on every call, in both directions, so a screen reader does not announce done on a row that has gone back to pending.

One assumption needs checking: isAutoRunEnabled must read the live setting and not an answer remembered from when the dialog was built. It is already consulted for the visibility of the row, so it is the natural source, but a remembered value would leave the label stale. The call now also runs on every resume, including when the row is hidden. It is probably cheap, though that is worth confirming at the same time.

Several comments stop being true and have to move with the behaviour. The header says onResume marks only the notification and battery rows, the field comment speaks loosely of fields being read again, and the auto-run comment claims its label is never updated. The resume comment mentions only newly granted states, and it should cover withdrawn ones too, along with the fact that the rows are checked independently.

Tests should pin the transitions more than the first rendering. For each of the three rows I would resume with the state off, then on, then off again, and check the label, the content description and whether the option view is enabled at every step, with auto-run returning to "go to settings" and the other two to "not set". One more case should change a single state and confirm that the other rows do not move. A last one should show the dialog with auto-run disabled, enable it, resume, and confirm that the row is still visible and marked done.

@@ -3,9 +3,10 @@
  * ignoring battery optimization and, optionally, auto-run. Each row's option view opens the
  * matching system request or settings screen through onClick. Its status text starts as "not set"
  * or "go to settings". The option views and status texts are kept in fields because onResume
- * re-checks the system state each time the user comes back. It then marks the notification and
- * battery rows done and disables their buttons. The dialog can only be left through its "check
- * later" button.
+ * re-checks the system state each time the user comes back. Every row then follows that state: a
+ * granted row is marked done and its button disabled, and a row whose setting was withdrawn gets
+ * its starting text and its button back. The dialog can only be left through its "check later"
+ * button.
  */
 package com.belrozo.videobox.fragment;
 
@@ -48,7 +49,7 @@
     public static final String ARG_SHOW_AUTO_RUN_OPTION = "KEY_IS_SHOW_AUTO_RUN_OPTION";
     /**
      * Option views are clickable rows; the text fields below hold their status labels. All are set
-     * in createContentView and read again in onResume.
+     * in createContentView, and onResume refreshes each row through its option and text pair.
      */
     private View notiOption;
     private View batteryOption;
@@ -137,6 +138,29 @@
         return dialog;
     }
 
+    /**
+     * Bring one row in line with the current system state. A granted row reads "done" and its
+     * option view is disabled; any other row shows its pending label and can be tapped.
+     *
+     * @param option The clickable option view of the row.
+     * @param text The status label of the row.
+     * @param granted whether the system currently grants what the row asks for
+     * @param pendingLabel string resource of the label shown while the row is not granted
+     */
+    private void updateRowStatus(@Nullable View option, @Nullable View text, boolean granted, int pendingLabel) {
+        if (!(text instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) text;
+        label.setText(granted ? R.string.zm_lbl_reminder_permission_check_done_819278 : pendingLabel);
+        label.setContentDescription(
+                getResources().getString(R.string.zm_accessibility_button_99142, label.getText()));
+        // A granted row is disabled, so it cannot trigger another request.
+        if (option != null) {
+            option.setEnabled(!granted);
+        }
+    }
+
     private View createContentView(boolean showAutoRunOption) {
         // Wraps the activity in the dialog theme so the inflated views get dialog styling, not the
         // activity's.
@@ -156,7 +180,8 @@
         if (autoRunOption != null) {
             autoRunOption.setOnClickListener(this);
             // Hidden when auto-run is already enabled or the caller did not ask for it; visible
-            // only when it is disabled and requested.
+            // only when it is disabled and requested. This is decided once, here: a row that gets
+            // done while the dialog is open stays visible and is marked done in onResume.
             autoRunOption.setVisibility(
                     AutoRunManager.getInstance().isAutoRunEnabled() || !showAutoRunOption ? View.GONE : View.VISIBLE);
         }
@@ -187,8 +212,8 @@
             }
         }
         if (autoRunText != null) {
-            // Auto-run uses a "go to settings" label instead of "not set", and onResume never
-            // updates it.
+            // Auto-run uses a "go to settings" label instead of "not set"; onResume passes the same
+            // label for as long as auto-run is not enabled.
             if (autoRunText instanceof TextView) {
                 ((TextView) autoRunText).setText(R.string.zm_lbl_reminder_permission_check_goto_settings_819278);
                 ((TextView) autoRunText).setContentDescription(
@@ -231,32 +256,16 @@
     public void onResume() {
         super.onResume();
         // Runs after the dialog's content view exists and again on return from system settings, so
-        // newly granted states show up without reopening the dialog.
-        if (NotificationMgr.isNotificationEnabled(VideoBoxApplication.getNonNullSelfInstance().getBaseContext())) {
-            if (notiText != null) {
-                ((TextView) notiText).setText(R.string.zm_lbl_reminder_permission_check_done_819278);
-                ((TextView) notiText).setContentDescription(
-                        getResources().getString(R.string.zm_accessibility_button_99142,
-                                ((TextView) notiText).getText()));
-                // Once notifications are enabled the row is disabled, so it cannot trigger another
-                // request.
-                if (notiOption != null) {
-                    notiOption.setEnabled(false);
-                }
-            }
-        }
-
-        // Checked independently of the notification state; either row can be marked done alone.
-        if (NotificationMgr.isIgnoringBatteryOptimizations(VideoBoxApplication.getNonNullSelfInstance().getBaseContext())) {
-            if (batteryText != null) {
-                ((TextView) batteryText).setText(R.string.zm_lbl_reminder_permission_check_done_819278);
-                ((TextView) batteryText).setContentDescription(
-                        getResources().getString(R.string.zm_accessibility_button_99142,
-                                ((TextView) batteryText).getText()));
-                if (batteryOption != null) {
-                    batteryOption.setEnabled(false);
-                }
-            }
-        }
+        // states granted or withdrawn meanwhile show up without reopening the dialog. The rows are
+        // checked independently; each can be marked done alone.
+        updateRowStatus(notiOption, notiText,
+                NotificationMgr.isNotificationEnabled(VideoBoxApplication.getNonNullSelfInstance().getBaseContext()),
+                R.string.zm_lbl_reminder_permission_check_not_set_819278);
+        updateRowStatus(batteryOption, batteryText,
+                NotificationMgr.isIgnoringBatteryOptimizations(VideoBoxApplication.getNonNullSelfInstance().getBaseContext()),
+                R.string.zm_lbl_reminder_permission_check_not_set_819278);
+        updateRowStatus(autoRunOption, autoRunText,
+                AutoRunManager.getInstance().isAutoRunEnabled(),
+                R.string.zm_lbl_reminder_permission_check_goto_settings_819278);
     }
 }
